The range widget can only have its low and high ends changed one at a time. Dragging a whole zone sideways therefore takes two separate changes, and whoever observes the low end is told while the high end is still in its old place. Nothing keeps the width when one end reaches the limit either. We want to move the range as a whole by a given distance, stopping at the minimum or maximum with its width intact, with both ends in place before any observer hears of it. The caller should learn how far the range really moved. Changing a single end must behave as before.

Today the two ends are independent. applyLowValue remembers the old value, stores the new one, writes it to lowRef when there is one and immediately fires lowValueObservers. applyHighValue does the same for its own end. That is right for dragging one edge, but it leaves no way to say that the range as a whole has moved. A caller who wants that has to apply both ends in turn, and the observers of the first end run between the two.

That gap is easy to see with numbers. Take a range of 36 to 60 within 0 to 127, moved up by 30. Applying the low end first stores 66 and tells its observers while the high end is still 60, so anyone who reads both ends at that moment finds the range upside down. Applying the high end first avoids it for upward moves but causes the same thing for large downward ones. Choosing the order by direction prevents the inversion, yet observers still see a width that never belonged to the range.

The second half of the need is the limits. Neither apply method compares its argument with anything; each stores what it is given. Moving 36 to 60 up by 80 through them gives 116 and 140, past a maximum of 127. If a caller clamps each end separately, the result is 116 to 127 and the zone has shrunk from a width of 24 to 11. Keeping the width means limiting the distance once, for both ends together, and the widget is the natural place for that because it holds the ends and the bounds.

So I want a single operation that takes a distance. For a positive one the room is the maximum less the higher end; for a negative one it is the minimum less the lower end. The distance is cut to that room, both ends are stored, and only then are the observers told, low end first. In the example above, 30 gives 66 to 90 with both values in place at the first notification. Asking for 80 finds room for 67 and gives 103 to 127. Asking for -50 moves by -36 and gives 0 to 24.

To store without notifying, I need the storing half of each apply method on its own. I pull it into a small private method per end, which sets the field and writes the reference, and let the apply methods call it before they fire. They keep their order of old value, store, reference, notification, so the zone range wrapper that calls applyLowValue and applyHighValue on its target gets what it gets now. The alternative, a flag that silences observers for a while, would add state that could be left set if an observer throws, so I prefer the split.

A few cases need care. An end may already lie outside the bounds, since the apply methods accept anything. If the high end is 130 and the maximum 127, the raw room for an upward move is -3, which would push the range backwards; I floor it at zero, so the range stays put, while a downward move still works. The lower and higher end are found by comparison, so an inverted range is limited correctly too. When the resulting distance is zero, nothing is stored and nobody is told.

The return value is the distance actually moved. A drag handler can compare it with what it asked for and keep the rest for later, without reading the ends back. The fades are left alone. One thing still to check is whether a subclass overrides either apply method to add work of its own, because the whole-range move does not pass through them; another is whether setting an IntValue notifies anyone by itself, since the low reference is written before the high one.

A test should register observers on both ends that read both values, move 36 to 60 by 30 and expect each to see 66 and 90, with old values 36 and 60. It should pin the cut moves in both directions, including the returned 67 and -36, the silence when there is no room, and the end at 130. It should also confirm that the references hold the new ends and that a single applied end still fires only its own observers.

@@ -5,7 +5,8 @@
 /**
  * A range widget of a zone editor, as {@link ZoneRangeWidget} describes it: the low and high ends
  * of its range and their fades, whether it is active and zoomed, and its zoomed length. Each value,
- * and the widget's visible, hovered and enabled states, has observers that hear its changes.
+ * and the widget's visible, hovered and enabled states, has observers that hear its changes. The
+ * range can also be moved as a whole, within its minimum and maximum.
  */
 public abstract class ZoneRangeTarget extends RangeWidgetAtom
 {
@@ -58,10 +59,15 @@
    public void applyLowValue( int lowValue )
    {
       int old = this.lowValue;
+      storeLowValue( lowValue );
+      lowValueObservers.fireValueChanged( this, lowValue, old );
+   }
+
+   private void storeLowValue( int lowValue )
+   {
       this.lowValue = lowValue;
       if( lowRef != null )
          lowRef.set( lowValue );
-      lowValueObservers.fireValueChanged( this, lowValue, old );
    }
 
    public void addLowValueObserver( ValueListener observer )
@@ -89,10 +95,15 @@
    public void applyHighValue( int highValue )
    {
       int old = this.highValue;
+      storeHighValue( highValue );
+      highValueObservers.fireValueChanged( this, highValue, old );
+   }
+
+   private void storeHighValue( int highValue )
+   {
       this.highValue = highValue;
       if( highRef != null )
          highRef.set( highValue );
-      highValueObservers.fireValueChanged( this, highValue, old );
    }
 
    public void addHighValueObserver( ValueListener observer )
@@ -103,6 +114,30 @@
    public void removeHighValueObserver( ValueListener observer )
    {
       highValueObservers.removeListener( observer );
+   }
+
+   /**
+    * Moves both ends of the range by the same distance, so that its width stays. The move stops
+    * where the range meets its minimum or maximum. Both ends are stored before the observers of
+    * either are told. Returns the distance that the range has really moved.
+    */
+   public int moveRangeBy( int distance )
+   {
+      int moved;
+      if( distance > 0 )
+         moved = Math.min( distance, Math.max( 0, maximum - Math.max( lowValue, highValue ) ) );
+      else
+         moved = Math.max( distance, Math.min( 0, minimum - Math.min( lowValue, highValue ) ) );
+      if( moved == 0 )
+         return 0;
+
+      int oldLow = lowValue;
+      int oldHigh = highValue;
+      storeLowValue( oldLow + moved );
+      storeHighValue( oldHigh + moved );
+      lowValueObservers.fireValueChanged( this, lowValue, oldLow );
+      highValueObservers.fireValueChanged( this, highValue, oldHigh );
+      return moved;
    }
 
    public int getLowFade()
